Each of the two corp images is stored next to the server image path it got after upload, but nothing links the two values. If a user picks another image, or the certificate data is cleared, the old server path stays and looks as valid as a fresh one. A screen can then submit a path for the wrong picture, or has to upload again every time to be safe. Screens should be able to ask, for each image, whether the stored server path belongs to the image stored now. Existing getters, setters and saved data must keep working as they do.

The store holds two corp image values and two server image paths, each under its own key. As the header comment says, a setter writes only the key it is responsible for. So `setImageServerPath1` saves the path and nothing about which picture produced it. `delCerCerDate` clears the first five values, which leaves both server paths behind. Once the image changes or goes away, the path next to it is an orphan that looks exactly like a good one.

This matters because `CerIndependentActivity` puts `getImageServerPath1()` and `getImageServerPath2()` into an intent as the certificate images, and it also sets both corp images to null at some point. Whether it always uploads again before building that intent still has to be checked. The store cannot help it decide either way, since the path getter returns a plain string with no hint of its origin.

The simplest idea is to drop the server path whenever the corp image is written. I reject it because it changes what a current caller gets: a screen that clears the local image and afterwards reads the server path would suddenly receive null. Making `delCerCerDate` clear the paths has the same problem, and it would not cover a user who merely replaces one picture. The paths should stay readable as they are, and the new knowledge should be something a caller asks for.

So I record the origin at the moment the path is saved. Each path setter puts a second string through the same editor, namely the corp image value stored at that time, and a single `apply` carries both, so the pair is not split over two writes. Two new questions, `isImageServerPath1Current` and `isImageServerPath2Current`, compare that record with the corp image stored now. One private helper does the comparison for both slots, so they cannot drift apart.

Take slot one with the image `a.jpg` and the saved path `up/1.jpg`, after which the user picks `b.jpg`. Under the present lines `getImageServerPath1()` returns `up/1.jpg` and there is nothing more to learn. Under the new lines the getter still returns `up/1.jpg`, the record says `a.jpg`, the current image is `b.jpg`, and `isImageServerPath1Current()` answers false. Before the switch, with `a.jpg` still in place, it answers true. If the corp image is cleared instead, the helper sees a null image and answers false as well.

Null and old data need a definite answer. Saving a null path writes null for the record too, which removes both keys, so a cleared slot leaves nothing behind. A path saved on a device before this feature exists has no record; `sp.getString` then gives null, `equals` gives false, and the screen treats the picture as not uploaded. That costs at most one extra upload, whereas guessing true could attach the wrong picture. A path saved while no corp image is stored also counts as not current, for the same reason.

Two limits belong in the comments. The corp image is read when the path is saved, so if an upload finishes after the user has already picked another picture, the record names the newer one. A caller therefore has to save the path before it stores the next image in that slot. The comparison is also on the stored strings: a file overwritten under the same name still counts as the same image. Hashing file contents would close that gap, but it brings file access into a class that only deals in preferences, and I do not think it is worth it here.

Subclasses need some care. `WdDepositSpDataActivity` extends this class and overrides the corp image getters as well as `getImageServerPath1` and `setImageServerPath1`, probably to keep its own values. I go through the overridable getters, not straight to the keys, so the question concerns the values that screen really sees. If its path setter does not call the base one, no origin is recorded for it and the answer is normally false, the cautious side. That override has to be checked before the withdraw screen relies on the new question; nothing it does today depends on it.

The existing keys and their values stay as they are, and the two new keys are extra strings in the same preferences file. The signatures of the path setters and getters do not change either. Two comments would become untrue, though: the header says every setter writes one key, and the note above the setters says they all work the same way. Both need to mention the second key of the path setters.

A test should pin down, for each slot, that the answer is true right after image and path are saved, false after the image is replaced or cleared, and false again after a null path. It should also plant a path with no recorded image and expect false. Finally it should check that the path getter still returns the old path after the image is replaced, and that changing slot one leaves the answer for slot two alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a certificate id, name and date, two corp image values and two server image paths as
  * strings in one private SharedPreferences file. Every getter opens that file and returns null
- * when its key is unset. Every setter writes one key and commits it with apply. delCerCerDate
- * clears the first five values together by writing null to each.
+ * when its key is unset. Every setter commits with apply and writes one key, except that the two
+ * server image path setters also write the corp image value that the path belongs to.
+ * isImageServerPath1Current and isImageServerPath2Current compare that value with the corp image
+ * stored now. delCerCerDate clears the first five values together by writing null to each.
  */
 package com.ixnenor.boags.ui.certification;
 
@@ -25,6 +27,12 @@
 	private String SP_STORE_CORPIMAGE_LIST_VALUE2 = "spCorpListv2";
 	private String SP_STORE_IAMGEPATH_FROM_SERVER1 = "imagePathFromServer1";
 	private String SP_STORE_IAMGEPATH_FROM_SERVER2 = "imagePathFromServer2";
+	/**
+	 * These two hold the corp image value that was stored when the matching server image path was
+	 * saved.
+	 */
+	private String SP_STORE_IAMGEPATH_CORPIMAGE1 = "imagePathCorpImage1";
+	private String SP_STORE_IAMGEPATH_CORPIMAGE2 = "imagePathCorpImage2";
 	
 	private SharedPreferences getCerSp() {
 		return getSharedPreferences(SP_STORE_CER_LIST, Context.MODE_PRIVATE);
@@ -81,8 +89,35 @@
         return sp.getString(SP_STORE_IAMGEPATH_FROM_SERVER2, null);
     }
 
+    /**
+     * Tells whether the stored server image path belongs to the corp image stored now. It is false
+     * when either value is unset, when the image was replaced after the path was saved, and when
+     * no corp image was recorded with the path.
+     */
+    public boolean isImageServerPath1Current(){
+    	return isServerPathCurrent(getImageServerPath1(), getCorpImage1(),
+    			SP_STORE_IAMGEPATH_CORPIMAGE1);
+    }
+
+    public boolean isImageServerPath2Current(){
+    	return isServerPathCurrent(getImageServerPath2(), getCorpImage2(),
+    			SP_STORE_IAMGEPATH_CORPIMAGE2);
+    }
+
+    /**
+     * Compares the stored strings only, so a file rewritten under the same name is not noticed.
+     */
+    private boolean isServerPathCurrent(String serverPath, String corpImage, String recordKey){
+    	if (serverPath == null || corpImage == null) {
+    		return false;
+    	}
+    	SharedPreferences sp = getCerSp();
+    	return corpImage.equals(sp.getString(recordKey, null));
+    }
+
 	/**
-	 * Each setter works the same way. apply updates the in-memory map at once and writes to disk
+	 * Each setter works the same way, but the two image path setters write a second key as well.
+	 * apply updates the in-memory map at once and writes to disk
 	 * in the background, so a getter called right after it already sees the new value.
 	 */
 	public void setCerCerDate(String data) {
@@ -120,17 +155,26 @@
 		editor.apply();
 	}
 	
+    /**
+     * Saves the path together with the corp image value stored at this moment, so call it before
+     * another image is stored in the same slot. A null path clears both.
+     */
     public void setImageServerPath1(String data){
     	SharedPreferences sp = getCerSp();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SP_STORE_IAMGEPATH_FROM_SERVER1, data);
+		editor.putString(SP_STORE_IAMGEPATH_CORPIMAGE1, data == null ? null : getCorpImage1());
 		editor.apply();
     }
     
+    /**
+     * Records the second corp image value in the same way as setImageServerPath1 does the first.
+     */
     public void setImageServerPath2(String data){
     	SharedPreferences sp = getCerSp();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SP_STORE_IAMGEPATH_FROM_SERVER2, data);
+		editor.putString(SP_STORE_IAMGEPATH_CORPIMAGE2, data == null ? null : getCorpImage2());
 		editor.apply();
     }
 }
